Several writes in the database helper are really two or more steps, and nothing holds the steps together. Replacing a queued message, a saved job's XML or the server list first deletes the old rows and then inserts the new ones. If an insert fails, or the app dies in between, the old data is gone and nothing replaces it. The first-run copy of the bundled database has the same problem: if the process is killed mid-copy, a truncated file is left under the real name and every later start opens it as the database. Each of these writes should either finish completely or leave the previous state untouched.

There are two families of non-atomic writes here. The first is the replace pattern. saveMessageToQueue calls deleteMessageFromQueue and then runs insertOrThrow on queued_messages. saveJobXML calls deleteSavedJob and then inserts into jobxml. setServerList runs "delete from serverlist" and then inserts each server. In all three, the insert's exception is caught and printed, while the delete has already run on its own. So when an insert fails, the old row is lost and nothing replaces it. If the process is stopped between the statements, the result is the same.

The second is copyDatabase. It opens a FileOutputStream on FILEPATH itself and streams the asset into it in 1 KB chunks. The catch block does delete FILEPATH when an exception is thrown. That covers I/O errors but not a process kill, a power loss or a shutdown in the middle of the loop. deployDatabase only checks fileAvailable(FILEPATH), so a half-written file from such an interruption counts as an installed database from then on, and the copy is never retried.

For the replace methods, the natural tool is a transaction on the one shared handle: beginTransaction, setTransactionSuccessful only when the insert succeeded, and endTransaction in a finally block. SQLiteDatabase already provides this and the file uses nothing else. The existing code suggests another route, insertWithOnConflict with a replace conflict mode. I reject it because it depends on a unique constraint on serialid, job_id or ip. I cannot assume the bundled schema has one, and an existing database file is never replaced, so a constraint added to the asset would not reach installed devices anyway. A transaction works with whatever schema is on the device.

I want the exceptions that escape to stay the same. Today a failing delete (execSQL throwing) propagates to the caller, and only insert errors are swallowed. So in saveMessageToQueue and saveJobXML I keep the delete outside the inner try that catches insert errors, but inside the outer try whose finally ends the transaction. A failing delete still throws to the caller, now after the transaction is rolled back. A failing insert is still only printed, and the delete is rolled back with it. saveJobXML keeps its Database != null check. In saveMessageToQueue a closed database now throws NullPointerException at beginTransaction instead of inside deleteMessageFromQueue, which is the same exception at the same point for the caller.

Here is one example. Serial 7 already holds message "A", and saveMessageToQueue(7, "B") runs while the insert throws. Today the row for 7 is deleted, the exception is printed, and readQueuedMessages no longer returns serial 7, so "A" is never resent. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and serial 7 still holds "A". When the insert succeeds, the outcome is unchanged: only "B" remains, as the method comment already says.

setServerList needs a decision because it inserts several rows. Today a server whose insert fails is simply left out, and the comment documents that. I keep that behaviour for partial failures, because a list missing one bad entry is still useful. The method counts successful inserts and commits only if at least one row was stored. Example: the table holds a and b, and setServerList([c]) is called while the insert of c throws. Today the table ends up empty, and readServerList falls back to its two built-in addresses, so the servers the device had learned are gone. With the change the transaction is not marked successful, and the table still holds a and b. With [c, d] where only d fails, both old and new code end with just c.

A failed insertOrThrow inside an open transaction aborts only that statement, so the transaction can still commit the other inserts. That is what lets the count-then-commit logic work. The null and empty list checks stay in front and still leave the stored list alone.

For copyDatabase I write to a temporary file next to FILEPATH, named FILEPATH plus ".tmp", and rename it only after the data is complete. Before the rename I flush, call getFD().sync() so the bytes reach the storage, and close both streams. Renaming within the same directory is atomic on the filesystem, so FILEPATH is either absent or complete. I considered comparing the written size with the asset's length instead, but asset lengths are not reliable for compressed assets, and that check would still not survive a kill during the rename window. The temp-file approach needs no knowledge of the asset.

The result of copyDatabase now comes from renameTo. It is true only when the file actually appeared under its real name. If the rename fails, or anything in the try throws, the temporary file is deleted afterwards, so nothing is left for a later start to mistake for a database. The catch block also closes any stream that is still open. Before, an exception leaked the descriptors. That matters more now, because the temp file is deleted right after. Each close has its own try so that one failing close does not skip the other.

Leftover state is worth checking. If the process dies mid-copy, only FILEPATH plus ".tmp" exists. The next deployDatabase finds no FILEPATH and calls copyDatabase again, and the new FileOutputStream truncates the stale temp file. So no extra cleanup in deployDatabase is needed. init's comment still holds: if the copy fails, no file is at FILEPATH, and openDatabase throws as before. deployDatabase still returns false in that case.

The FileOutputStream is now declared with its concrete type so getFD is available. That makes the OutputStream import unused, so it goes. No other part of the file uses it. The file-level comment should mention the temporary file and the transactional replaces. The doc comment on copyDatabase and the inline comments in the three replace methods describe the old non-atomic behaviour and need rewriting to match.

The effects callers can notice are deliberate. TCPClient keeps an unacknowledged message after a failed re-save instead of losing it. AuthAnswerHolder's setServerList call no longer empties the list when every insert fails. MainActivity's init path gets a database file that is complete or absent. Nothing changes for successful writes: the same rows, the same order, the same return values.

Tests should cover these cases. A failed insert in saveMessageToQueue and in saveJobXML leaves the previous row readable. A successful save still leaves exactly one row per serial id or job_id. setServerList with every insert failing keeps the old list, and with a partial failure it stores only the good servers. After a successful copyDatabase, FILEPATH exists and the temp file does not. With a failing asset stream, neither file exists afterwards and the method returns false.

@@ -1,9 +1,11 @@
 /*
  * A static wrapper around one SQLite database file on external storage. init must run first. It
- * copies the bundled database from the assets if no file exists yet, opens the file read-write and
+ * copies the bundled database from the assets through a temporary file if no file exists yet, so
+ * the real file name only ever holds a complete copy. It then opens the file read-write and
  * switches it to WAL journaling. The remaining methods read and write these tables: queued and
  * startup messages, the log, the server list, job XML, typed XML, completed jobs, the upload queue
- * and timekeeping events. Some methods skip work when the database is closed, but many use the
+ * and timekeeping events. Writes that replace stored rows run in one transaction, so they either
+ * finish or leave the old rows in place. Some methods skip work when the database is closed, but many use the
  * handle directly and throw NullPointerException before init or after exit.
  */
 package de.renlalia.util;
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,19 +77,24 @@
 	}
 
 	/**
-	 * The asset is copied in 1 KB chunks. true is returned only after the whole file is written
-	 * and both streams are closed.
+	 * The asset is copied in 1 KB chunks into a temporary file next to FILEPATH. Only after the
+	 * whole file is written, synced to the storage and both streams are closed is it renamed to
+	 * FILEPATH, and only a successful rename returns true. A copy that fails or is cut short never
+	 * appears under FILEPATH.
 	 */
 	private static boolean copyDatabase(Context aContext)
 	{
 		boolean result = false;
+		File tempFile = new File(FILEPATH + ".tmp");
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 
 		try
 		{
 			byte[] buffer = new byte[1024];
 			AssetManager assetManager = aContext.getAssets();
-			InputStream inputStream = assetManager.open(DBNAME);
-			OutputStream outputStream = new FileOutputStream(FILEPATH);
+			inputStream = assetManager.open(DBNAME);
+			outputStream = new FileOutputStream(tempFile);
 			
 			while (true)
 			{
@@ -98,15 +104,40 @@
 				outputStream.write(buffer, 0, readBytes);
 			}
 			inputStream.close();
+			inputStream = null;
 			outputStream.flush();
+			// the data must be on the storage before the file may appear under its real name
+			outputStream.getFD().sync();
 			outputStream.close();
-			result = true;
+			outputStream = null;
+			// a rename within one directory is atomic: FILEPATH is either missing or complete
+			result = tempFile.renameTo(new File(FILEPATH));
 		}
 		catch (Exception e)
 		{
-			// a partial copy would be taken for the database by every later start
-			new File(FILEPATH).delete();
-		}
+			// FILEPATH has not been touched; only the open streams are closed here
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (Exception closeException)
+			{
+				// nothing left to do
+			}
+			try
+			{
+				if (outputStream != null)
+					outputStream.close();
+			}
+			catch (Exception closeException)
+			{
+				// nothing left to do
+			}
+		}
+		// a failed copy or rename leaves nothing behind that a later start could pick up
+		if (result == false)
+			tempFile.delete();
 		return result;
 	}
 
@@ -145,19 +176,29 @@
 	public static void saveMessageToQueue(long aSerialId, String aMessage)
 	{
 		// Deleting first keeps one row per serial id: saving serial 7 twice leaves only the second
-		// message. Insert errors are printed, not thrown.
-		deleteMessageFromQueue(aSerialId);
+		// message. Delete and insert share one transaction, so if the insert fails the message
+		// saved before for this serial id stays. Insert errors are printed, not thrown.
 		ContentValues values = new ContentValues();
 		values.put("serialid", aSerialId);
 		values.put("message", aMessage);
 
+		Database.beginTransaction();
 		try
 		{
-			Database.insertOrThrow("queued_messages", null, values);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			deleteMessageFromQueue(aSerialId);
+			try
+			{
+				Database.insertOrThrow("queued_messages", null, values);
+				Database.setTransactionSuccessful();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		finally
+		{
+			Database.endTransaction();
 		}
 	}
 
@@ -340,22 +381,35 @@
 			return;
 
 		// A null or empty list leaves the stored list as it is. Otherwise the stored list is
-		// replaced as a whole, and a server whose insert fails is left out.
+		// replaced as a whole in one transaction, and a server whose insert fails is left out. If
+		// not a single server can be stored, or the replacement is cut short, the old list stays.
 		if (aServerList.size() > 0)
 		{
-			Database.execSQL("delete from serverlist");
-			for (String server : aServerList)
-			{
-				try
-				{
-					ContentValues values = new ContentValues();
-					values.put("ip", server);
-					Database.insertOrThrow("serverlist", null, values);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+			Database.beginTransaction();
+			try
+			{
+				int storedServers = 0;
+				Database.execSQL("delete from serverlist");
+				for (String server : aServerList)
+				{
+					try
+					{
+						ContentValues values = new ContentValues();
+						values.put("ip", server);
+						Database.insertOrThrow("serverlist", null, values);
+						storedServers++;
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+				if (storedServers > 0)
+					Database.setTransactionSuccessful();
+			}
+			finally
+			{
+				Database.endTransaction();
 			}
 		}
 	}
@@ -374,20 +428,29 @@
 	{
 		if (Database != null)
 		{
-			// Deleting first makes this a replace by job_id.
-			deleteSavedJob(aId);
-
 			ContentValues values = new ContentValues();
 			values.put("job_id", aId);
 			values.put("job_xml", aXML);
 
-			try
-			{
-				Database.insertOrThrow("jobxml", null, values);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			// Deleting first makes this a replace by job_id. Delete and insert share one
+			// transaction, so a failed insert keeps the XML saved before for this job.
+			Database.beginTransaction();
+			try
+			{
+				deleteSavedJob(aId);
+				try
+				{
+					Database.insertOrThrow("jobxml", null, values);
+					Database.setTransactionSuccessful();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			finally
+			{
+				Database.endTransaction();
 			}
 		}
 	}
